A notification's message is only available as one flat string, so a screen that wants the subject's name to stand out has to work out for itself which name was used and where it sits. goalAchievement messages use the first name and all others the full name, which makes that easy to get wrong. Let a notification also give its message with the name emphasised, bold by default and in another text style if the caller asks. Messages of unknown type, or where no name can be found, stay unstyled. The existing plain message must not change.

Today notificationContents is the only display text a Notification offers. It looks up the enum with NotificationType.fromString, and for a known type it passes one name to AppResources.getNotificationMessage. The result is a String, so the information about which characters are the subject's name is lost as soon as the message is built.

The choice of name is the awkward part. The getter passes subjectUser.firstName when notificationType equals "goalAchievement" and subjectUser.fullName otherwise, and that condition sits inline in the argument list. A view that wants to embolden the name would have to copy the condition and then search the text. If another type later switched to the first name, such a copy would silently search for the wrong string. The styling therefore belongs next to the code that picks the name.

I start by moving the condition into a private property, subjectName, which both the plain getter and the new code read. The getter keeps its shape: it still calls fromString first, asks for the name only when the type is known, and returns "invalid notification type" otherwise. For every input notificationContents returns what it returns now, which matters because existing screens probably bind it directly.

The new entry point is getStyledContents, a function with a nameStyle parameter that defaults to Typeface.BOLD. A function suits this better than a second property, because a caller may want Typeface.ITALIC, or Typeface.NORMAL for entries that are already read. I leave that decision to the caller and do not tie the style to the read state here, since how read entries look is a matter for the view. The return type is CharSequence, which a TextView accepts directly, and it lets me hand back the plain string when there is nothing to style.

Another way would be to put markup into the message resources and parse it as HTML. That would touch AppResources and every message, and it would need escaping for names that contain markup characters. Returning only an index range would also work, but then each caller would have to build the same span. A SpannableString with one StyleSpan keeps the whole job in one place and leaves the wording of the messages alone.

Finding the name needs some care, because a plain indexOf can hit the wrong spot. Suppose a goalAchievement message came out as "Annual goal reached by Ann" with the first name Ann. indexOf gives 0 and would embolden the first three letters of "Annual". The helper indexOfName first looks for an occurrence with no letter or digit directly before or after it. Here it finds 23, so the span covers 23 to 26, which is the actual name.

That boundary rule cannot be the only one. In some languages a suffix or particle is attached to the name without a space, and then no occurrence stands alone. In that case indexOfName falls back to the first plain occurrence, which is the best guess available, and returns -1 only if the name is not in the text at all. The name goes through Regex.escape, so a full name such as "J. Lee (Coach)" is matched literally and its dot and parentheses have no special meaning.

As a simpler example, take a type that uses the full name, a subject called Ann Lee, and a message that reads "Ann Lee shared a plan". Under the present code a screen gets exactly that string and no hint about the name. With the new function it gets the same characters with a bold span from 0 to 7, while notificationContents still returns the bare string. PlanDetailsPresenter builds a notification of type "syncPlanSuccess"; if the enum knows that type, it follows this full-name path as well.

Two cases return early. For an unknown type the text is the fixed fallback, which contains no name, so I check fromString again and do not search, because a subject whose name happens to be a word of that fallback would otherwise be highlighted. A blank name is also returned unstyled, since an empty string matches at position 0 and would produce a meaningless zero-length span. Some messages may not mention the subject at all, and those leave through the -1 branch. The second fromString call and the small regular expression cost little for one row of text.

No state is added to the class, so writeToParcel and the Creator keep handling the same seven fields in the same order, and nothing about parceling changes. The companion object does gain a private helper, so the comment about Android finding CREATOR by name moves onto the CREATOR field itself, where it stays accurate. The header comment also has to mention the styled form, and the comment on the getter hands the first-name rule over to subjectName.

Tests should pin down that the characters of getStyledContents equal notificationContents for every known type. They should check the span bounds for a goalAchievement message and for a full-name message, and that a style passed by the caller ends up in the StyleSpan. An unknown type, a blank name and a name missing from the text should each give a result without spans. Since SpannableString and StyleSpan are platform classes, these tests probably have to run on a device or with an Android test runtime. The search order is best covered by the "Annual" example plus one text where the name has a suffix attached.

@@ -1,5 +1,6 @@
 /*
- * Holds one notification record, builds its display text from the raw type string, and moves it
+ * Holds one notification record, builds its display text from the raw type string, either plain or
+ * with the subject's name styled, and moves it
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the seven fields in the same order, with the boolean carried as an int and the Instant as
  * a Serializable. Decoding throws if any string or the user comes back null, so every field must
@@ -7,8 +8,12 @@
  */
 package com.lorvitia.formandroid.model.notification
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.lorvitia.formandroid.model.user.User
 import com.lorvitia.formandroid.util.AppResources
 import com.lorvitia.formandroid.util.NotificationType
@@ -35,23 +40,48 @@
     ): Parcelable {
 
     /**
-     * Looks up the enum for the raw type; goalAchievement messages use only the subject's first
-     * name, every other known type the full name, and an unknown type yields a fixed fallback
-     * text.
+     * The name that goes into the message: goalAchievement messages use only the subject's first
+     * name, every other type the full name.
+     */
+    private val subjectName: String get() {
+        return if (notificationType == "goalAchievement") {
+            subjectUser.firstName
+        } else {
+            subjectUser.fullName
+        }
+    }
+
+    /**
+     * Looks up the enum for the raw type and builds the message with subjectName; an unknown type
+     * yields a fixed fallback text.
      */
     val notificationContents: String get() {
 
         val nType = NotificationType.fromString( this.notificationType )
 
         return if (nType != null) {
-            AppResources.getNotificationMessage( nType,
-                if (notificationType == "goalAchievement") {
-                    subjectUser.firstName
-                } else {
-                    subjectUser.fullName
-                }
-            )
+            AppResources.getNotificationMessage( nType, subjectName )
         } else "invalid notification type"
+    }
+
+    /**
+     * The same text as notificationContents, with the subject's name in nameStyle, one of the
+     * Typeface style constants. The text comes back unstyled if it does not contain the name.
+     */
+    fun getStyledContents(nameStyle: Int = Typeface.BOLD): CharSequence {
+
+        val text = notificationContents
+
+        // the fallback text for an unknown type never holds a name
+        if (NotificationType.fromString( notificationType ) == null) return text
+
+        val name = subjectName
+        val start = if (name.isBlank()) -1 else indexOfName( text, name )
+        if (start < 0) return text
+
+        val styled = SpannableString( text )
+        styled.setSpan( StyleSpan( nameStyle ), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+        return styled
     }
 
     override fun toString(): String {
@@ -94,9 +124,21 @@
         }
     }
 
-    /**
-     * Android finds this static CREATOR field by name to rebuild instances.
-     */
-    companion object { @JvmField val CREATOR: Parcelable.Creator<Notification> = Creator() }
+    companion object {
+
+        /**
+         * Android finds this static CREATOR field by name to rebuild instances.
+         */
+        @JvmField val CREATOR: Parcelable.Creator<Notification> = Creator()
+
+        /**
+         * Start of the name in the text, or -1. A match standing as a word of its own is preferred
+         * to one inside a longer word; without such a match the first occurrence counts.
+         */
+        private fun indexOfName(text: String, name: String): Int {
+            val word = Regex( "(?<![\\p{L}\\p{N}])" + Regex.escape( name ) + "(?![\\p{L}\\p{N}])" )
+            return word.find( text )?.range?.first ?: text.indexOf( name )
+        }
+    }
 
 }
